The city list can only show every city it was given. When the list is long, a user looking for one city has to scroll through all of it, and a screen with a search box cannot narrow the list without building and passing a whole new list each time. That would also throw away the full set the adapter holds.

The adapter should accept a search text and show only the cities whose name contains it, ignoring case. Clearing the text should bring the full list back. Sticky group headers and taps must keep working on the narrowed list, and a search should survive a later data refresh.

Today the adapter keeps one list, `cities`. The constructor and `setData` copy the caller's list into it with `addAll`. Every other part of the adapter reads that same list: `onBindViewHolder`, `getItemCount`, the click handler in `CityHolder`, and the three `StickyAdapter` queries `getContent`, `isFirstInGroup` and `isLastInGroup`. Nothing can hide a city from view except replacing the data, and `setData` also refuses null or empty input. A caller that filtered on its side and passed an empty result would see the old cities stay on screen, which is the opposite of what a search should show.

The cause is that the adapter does not separate "what I was given" from "what I show". I will split these into two lists. A new `allCities` holds everything passed in. The existing `cities` becomes the shown subset, rebuilt from `allCities` whenever the data or the search text changes. Every reader of `cities` keeps its current meaning, which is "the rows on screen". So binding, clicks and the sticky-header queries work on the narrowed list without any change to their bodies.

One alternative would be to check the keyword inside each reader, skipping non-matching entries on the fly. That would scatter index mapping through `getItemCount`, `onBindViewHolder`, `getContent` and both group checks, and every position would need translating. Another option is a `Filterable` with an async `Filter`. That is heavier than a plain in-memory substring match over a city list, and it brings threading into an adapter that has none. A rebuilt list is simpler and keeps the existing code honest.

The public entry point is a `setKeyword(String)` method, since callers must call it by name. It turns null into an empty string, trims the text and lower-cases it with `Locale.getDefault()`, which needs a new `java.util.Locale` import. If the result equals the stored keyword, it returns early, so repeated calls with the same text do not cause a full rebind. Otherwise it stores the text, rebuilds, and calls `notifyDataSetChanged()`. A private `applyFilter()` does the rebuild. It clears `cities`, copies all of `allCities` when the keyword is empty, and otherwise adds each city whose non-null name, lower-cased the same way, contains the keyword. A city with a null name never matches a non-empty keyword, which avoids a crash in `toLowerCase`.

The constructor fills `allCities` and calls `applyFilter()`. The keyword starts as an empty string, so the constructor still shows every city. It does not notify, because no observer is attached yet. `setData` keeps its guard exactly as it is, so null or empty input is still ignored and the comment there stays true. It then replaces `allCities` and re-applies the current keyword before notifying. So a refresh that arrives while the user has typed "bao" stays filtered. I document that in the method comment, because a caller might otherwise expect `setData` to reset the search.

Grouping rests on neighbouring rows sharing a tag. The filter walks `allCities` in order and only drops entries, never reorders them. So cities with the same tag that were next to each other stay next to each other. Take cities Beijing (tag B), Baoding (B) and Chengdu (C). With an empty keyword, `getItemCount()` is 3 and `isFirstInGroup(1)` is false, exactly as today. With keyword "bao" only Baoding remains. `getItemCount()` is 1, `isFirstInGroup(0)` is true because position is 0, and `isLastInGroup(0)` is true because `lastPosition` is 0. The header therefore shows Baoding's group content for a one-row group.

Taps follow the shown list. `onBindViewHolder` stores the bound position and `onClick` reads `cities.get(position)`. After `notifyDataSetChanged()` the rows rebind, so a tap on row 0 in the "bao" case passes "Baoding" to the listener. Before the change, row 0 in that list would have passed "Beijing". A keyword that matches nothing leaves `cities` empty and `getItemCount()` at 0. The RecyclerView then asks for no positions, so the group checks, which would index past the end on an empty list, are probably never reached. The decoration likely asks only about laid-out rows, but that is worth checking.

The field comment on `cities` describes it as filled with `addAll` from the caller. That now belongs to `allCities`, so I move that sentence and describe `cities` as the narrowed view. The class header also says incoming lists feed binding and the sticky queries directly, so I reword it to mention the keyword and to note that filtering keeps the order that grouping relies on.

Tests should pin down several cases. A null, empty or whitespace keyword shows every city. Matching ignores case, so "CHENG" finds Chengdu. A keyword that matches nothing gives a count of 0. `setData` with new cities keeps the active keyword. `setData(null)` or an empty list still leaves the shown rows untouched. Group first/last answers are computed on the filtered rows, as in the Baoding example. A test should also check that setting the same keyword twice notifies only once.

@@ -1,9 +1,11 @@
 /*
  * Shows cities in a RecyclerView, groups neighbouring entries by their group tag for a
  * sticky-header decoration, and passes the tapped city's name to a listener. Incoming lists are
- * copied into the adapter's own list, which feeds row binding, click lookup and the StickyAdapter
- * queries. Group boundaries are found by comparing neighbouring rows, so entries with the same tag
- * must be next to each other to form one group.
+ * copied into the adapter's own full list. An optional keyword narrows that list to the cities
+ * whose name contains it, ignoring case, and the narrowed list feeds row binding, click lookup and
+ * the StickyAdapter queries. Group boundaries are found by comparing neighbouring rows, so entries
+ * with the same tag must be next to each other to form one group; filtering keeps the original
+ * order, so such groups stay together.
  */
 package com.garvoza.client.address.adapter;
 
@@ -20,18 +22,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CityAdapter extends RecyclerView.Adapter implements StickyAdapter {
     /**
-     * Filled with addAll, so later changes to a caller's list do not alter what the adapter shows.
+     * Every city handed to the adapter. Filled with addAll, so later changes to a caller's list do
+     * not alter what the adapter shows.
+     */
+    private final List<City> allCities = new ArrayList<>();
+    /**
+     * The cities currently shown: allCities narrowed by the keyword, in the same order.
      */
     private final List<City> cities = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased filter text; empty means every city is shown.
+     */
+    private String keyword = "";
     private OnCityClickListener listener;
 
     public CityAdapter(List<City> cities) {
         if (cities != null) {
-            this.cities.addAll(cities);
+            this.allCities.addAll(cities);
         }
+        applyFilter();
     }
 
     public void setData(List<City> datas) {
@@ -39,8 +52,10 @@
         // being cleared.
         if (datas == null || datas.isEmpty())
             return;
-        cities.clear();
-        cities.addAll(datas);
+        allCities.clear();
+        allCities.addAll(datas);
+        // The current keyword stays in force, so a refresh during a search stays filtered.
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -123,6 +138,33 @@
         }
     }
 
+    /**
+     * Shows only the cities whose name contains the keyword, ignoring case. A null or blank
+     * keyword shows every city again. The keyword stays in force when setData supplies new cities.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(this.keyword))
+            return;
+        this.keyword = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        cities.clear();
+        if (keyword.isEmpty()) {
+            cities.addAll(allCities);
+            return;
+        }
+        for (City city : allCities) {
+            String name = city.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+                cities.add(city);
+            }
+        }
+    }
+
     public void setOnCityClickListener(OnCityClickListener listener) {
         this.listener = listener;
     }
